The saved history comes back in whatever order SQLite happens to return it, because the query has no ordering. Screens that list past measurements cannot rely on seeing them in the order they were taken, or with the latest one on top. Callers need a way to ask for all records in a defined order, oldest first or newest first. Existing callers should see no change.

Today `getAllRecords` queries the history table with the projection `id, historyJson` and passes null for every remaining argument of `query`, the last one included. So there is no ORDER BY, and the comment says as much: rows arrive in whatever order SQLite chooses. In practice a plain table scan usually follows rowid order. Nothing promises that, though, and a history list has an obvious natural order: the order in which the measurements were saved. Callers that want the newest record first would have to sort the returned list themselves. Even then they would have to know that the id is the right thing to sort by.

The id really is the right key here. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one, even after the highest row has been deleted. `addRecord` takes its id from the insert and writes the JSON inside the same transaction. Every stored row therefore has an id that reflects when it was added. Ordering by `id` means ordering by insertion time, and the serialized JSON does not need to be parsed. Sorting in Java after parsing `historyJson` would also work. But `getAllRecords` deliberately leaves the JSON unparsed, so handing the ordering to SQLite is cheaper and stays in keeping with the class.

I want the existing no-argument `getAllRecords()` to behave exactly as it does now. Several places call it, and "the order stays" is part of that contract. So the query moves into a private helper that takes the ORDER BY clause. The no-argument method passes null, which is byte-for-byte the call it makes today. A new overload `getAllRecords(boolean newestFirst)` passes `"id DESC"` or `"id ASC"`. A boolean keeps the option small. Accepting a free-form order string from callers would expose column names and SQL outside the class, so I avoid that. The cursor loop, the column indexes 0 and 1, and the try-with-resources stay as they are. I split the old comment so each part sits where it is still true.

For an example, take rows with ids 1, 2 and 3 saved in that order. The no-argument call returns them in SQLite's unspecified order, most likely 1, 2, 3. `getAllRecords(false)` returns 1, 2, 3 by definition, and `getAllRecords(true)` returns 3, 2, 1. Now delete row 3 and add another record. AUTOINCREMENT gives the new row id 4, not 3. So `getAllRecords(true)` returns 4, 2, 1, and the newest record is still first. An empty table gives an empty list under every variant.

A test should add three records and check that `getAllRecords(true)` yields strictly decreasing ids and `getAllRecords(false)` strictly increasing ones. It should also delete the last record, add another, and check that the new one still comes first with `true`. The existing tests only compare sizes and emptiness, so they are unaffected. Switching the history screens to the newest-first variant is a separate decision. I leave the callers alone here.

@@ -74,11 +74,24 @@
     }
 
     public List<HistoryRecord> getAllRecords() {
+        // There is no ORDER BY, so rows come in whatever order SQLite returns.
+        return queryRecords(null);
+    }
+
+    /**
+     * Returns every record ordered by id, which is the order the records were added in, since
+     * AUTOINCREMENT ids only grow; newestFirst puts the most recently added record first.
+     */
+    public List<HistoryRecord> getAllRecords(boolean newestFirst) {
+        return queryRecords(newestFirst ? "id DESC" : "id ASC");
+    }
+
+    private List<HistoryRecord> queryRecords(String orderBy) {
         List<HistoryRecord> records = new ArrayList<>();
-        // There is no ORDER BY, so rows come in whatever order SQLite returns; indexes 0 and 1
-        // follow the order of the projection.
+        // Indexes 0 and 1 follow the order of the projection; a null orderBy leaves the order to
+        // SQLite.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "historyJson"},
-                null, null, null, null, null)) {
+                null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 HistoryRecord record = new HistoryRecord();
                 record.setId(cursor.getInt(0));
